The code screen handles errors poorly. A wrong code can show an empty snackbar when the server sends no error text. A reply that cannot be read shows nothing at all. Any HTTP error from the verify call is reported as "no internet", even when the server explains what went wrong.

Resend is worse. If it fails, nothing is shown, and the resend link stays hidden for a full minute while no new code is coming.

Users should always see a meaningful reason. Only a real lack of connection should read as no internet. A failed resend should let them try again right away.

Today the verify handler reads `status`, `message` and, on FAILURE, `error_message` with `optString`. Each of these is an empty string when the key is missing. The FAILURE branch passes `mErrorMessage` to `CommonFunctions.snack_bar` unchecked, and the fallback branch does the same with `mMessage`. So a body like {"status":"FAILURE"} produces an empty snackbar. The user is told their code was wrong in no words at all, even though the dialog goes away correctly.

The verify `catch` clears the dialog and logs, but says nothing to the user. Its own comment admits that "nothing is shown to the user". For someone who just typed four characters and watched a spinner, that reads as if the app ignored them.

`onFailure` for verify always shows `R.string.no_Internet`. Its comment says so plainly: every transport failure, including non-2xx statuses, gets the same message. With loopj, a non-2xx reply arrives there with its status code and body. A connection-level failure probably arrives with status 0 and no body. Only the second case is really "no internet". A 4xx or 5xx body that carries `error_message` or `message` is the server telling the user something useful, and we throw it away.

The resend path is the worst of the three. `resend_otp` calls `mCountDownTimer.start()` and hides `mResendOTP_tv` before the request goes out. Its `onFailure` only logs and clears the dialog, and its comment confirms that the link stays hidden until the countdown ends. A failed resend therefore leaves the user with no message, no new code, and no way to ask again for sixty seconds. The FAILURE status, an unknown status and the `catch` behave the same way as far as the timer goes.

I want one rule for which text to show and one rule for undoing a resend. For the text, error_message comes first, then message, then a fixed fallback. I add two small fallback texts as private constants next to the fields, one for verification and one for resend. The only string resource this screen already uses is `R.string.no_Internet`, and adding resources means touching files outside this screen. A constant keeps the change local while still giving the user a real sentence.

For failures I add `errorMessageFrom(byte[], String)`. It tolerates a null or empty body and a body that is not JSON, and returns the fallback in those cases. On top of it sits `failureMessage(int, byte[], String)`, which returns `no_Internet` when the status is 0 and otherwise defers to the body. Keeping the status-0 check in one place means verify and resend decide "offline versus server error" identically.

Inside `onSuccess` the JSON is already parsed, so the FAILURE branches apply the same fallback chain inline on `mOTPObj` and `mObject` rather than reparsing the bytes.

For resend I add `resendFailed(String)`. It cancels `mCountDownTimer`, makes `mResendOTP_tv` visible, resets `mTime_tv` to 00:00 so the label does not show a stale count next to a visible link, and shows the message.

It is called from the resend FAILURE branch, the unknown-status branch, the `catch`, and `onFailure`. I treat an unknown status as a failed resend because only an explicit SUCCESS tells us a new code is on its way. Leaving the link hidden in that case would repeat the original problem.

The alternative the code suggests is to move `mCountDownTimer.start()` into the SUCCESS branch. That would change when the countdown starts for every successful resend and would let the user tap the link repeatedly while the request is in flight. Undoing the restart on failure keeps the success path exactly as it is.

Some comments become false and need mending. The `onFinish` comment says only the countdown's end reveals the link. The `resend_otp` doc says the countdown runs even if the request fails. The verify `catch` and both `onFailure` comments describe the old reporting. The `optString` comment above the verify branches needs to mention the new fallback, and the comment above the resend branches no longer "matches verification" in the old sense.

Some examples. A verify reply {"status":"FAILURE"} today shows an empty snackbar; afterwards it shows the verification fallback text. A verify reply {"status":"FAILURE","message":"Code expired"} today shows an empty snackbar; afterwards it shows "Code expired". A verify 500 with body {"error_message":"Try later"} today shows the no-internet string; afterwards it shows "Try later". A connection drop with status 0 still shows `no_Internet`. A resend that times out today leaves the link hidden with no message; afterwards the countdown stops, the label reads 00:00, the link is visible, and the no-internet text appears.

The success paths do not change. Verify still saves the four preference values and navigates on `mIsUser` "1" or "0", and resend SUCCESS still only shows the server message. The progress dialog is still removed on every branch. The offline check before `resend_otp` in `onClick` is untouched, so a tap while offline still leaves the link visible. Null bytes in `onFailure` are the main edge case, and `errorMessageFrom` guards against them before building a string.

A test should pin down four things. A FAILURE body without `error_message` shows `message`, or the fallback when both are absent. A non-2xx verify failure with a JSON body shows the server text, while status 0 shows `no_Internet`. After any resend failure `mResendOTP_tv` is VISIBLE and the timer no longer ticks. A resend SUCCESS still leaves the link GONE with the countdown running.

@@ -53,6 +53,13 @@
      */
     String mPhone = "", mIsUser = "", mEmail = "", mFull_name = "", mProfile_image = "";
 
+    /**
+     * Shown when a request is refused or its reply cannot be read and the server gives no text of
+     * its own.
+     */
+    private static final String VERIFY_ERROR_MESSAGE = "Could not verify the code. Please try again.";
+    private static final String RESEND_ERROR_MESSAGE = "Could not resend the code. Please try again.";
+
     SharedPreferenceEditor sharedPreferenceEditor;
     CountDownTimer mCountDownTimer;
 
@@ -137,8 +144,8 @@
             @Override
             public void onFinish() {
 
-                // Only the end of the countdown reveals the resend link; resend_otp hides it
-                // again.
+                // The end of the countdown reveals the resend link, as does a failed resend;
+                // resend_otp hides it again.
                 mResendOTP_tv.setVisibility(View.VISIBLE);
 
 
@@ -289,7 +296,8 @@
                     Log.e("Nortezo", "otpVerify: "+response );
                     JSONObject mOTPObj = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a response without a
-                    // status falls to the last branch and shows its message.
+                    // status falls to the last branch and shows its message, or the verification
+                    // fallback when that message is empty too.
                     String mStatus = mOTPObj.optString("status");
                     String mMessage = mOTPObj.optString("message");
                     if (mStatus.equalsIgnoreCase("SUCCESS")) {
@@ -314,11 +322,15 @@
                             finish();
                         }
                     } else if (mStatus.equalsIgnoreCase("FAILURE")) {
+                        // An empty error_message falls back to message, and then to a fixed
+                        // text, so a rejected code never shows an empty snackbar.
                         String mErrorMessage = mOTPObj.optString("error_message");
+                        if (TextUtils.isEmpty(mErrorMessage))
+                            mErrorMessage = TextUtils.isEmpty(mMessage) ? VERIFY_ERROR_MESSAGE : mMessage;
                         CommonFunctions.snack_bar(mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, OTPActivity.this);
 
                     } else {
-                        CommonFunctions.snack_bar(mParent_layout, mMessage, Snackbar.LENGTH_SHORT, OTPActivity.this);
+                        CommonFunctions.snack_bar(mParent_layout, TextUtils.isEmpty(mMessage) ? VERIFY_ERROR_MESSAGE : mMessage, Snackbar.LENGTH_SHORT, OTPActivity.this);
 
                     }
                     // Every status branch reaches this line, including the success path after
@@ -327,10 +339,11 @@
 
                 } catch (Exception E) {
                     // A body that is not a JSON object lands here; the dialog is cleared and
-                    // nothing is shown to the user.
+                    // the user is told the code could not be verified.
                     CommonFunctions.removeProgressDialog();
                     E.printStackTrace();
                     Log.i("Nortezo", "Exception: " + E.getMessage());
+                    CommonFunctions.snack_bar(mParent_layout, VERIFY_ERROR_MESSAGE, Snackbar.LENGTH_SHORT, OTPActivity.this);
                 }
             }
 
@@ -338,18 +351,60 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.i("Nortezo", "onFailure: " + throwable.getMessage());
                 CommonFunctions.removeProgressDialog();
-                // Every transport failure, including non-2xx HTTP statuses, is reported with the
-                // same no-internet message.
-                CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, OTPActivity.this);
+                // Only a failure with no response at all is reported as no internet; a non-2xx
+                // reply shows the server's own message when its body carries one.
+                CommonFunctions.snack_bar(mParent_layout, failureMessage(i, bytes, VERIFY_ERROR_MESSAGE), Snackbar.LENGTH_SHORT, OTPActivity.this);
             }
         });
 
     }
 
     /**
-     * The countdown restarts from the full 60 s before the request, so it runs even if the request
-     * fails, and the resend link hides until it ends. This is a GET that carries only the auth
-     * headers.
+     * Picks the text for a refused request from a JSON reply body: error_message first, then
+     * message, then the fallback when the body is absent, unreadable or carries neither.
+     */
+    private String errorMessageFrom(byte[] bytes, String fallback) {
+        if (bytes == null || bytes.length == 0)
+            return fallback;
+        try {
+            JSONObject mErrorObj = new JSONObject(new String(bytes));
+            String mErrorMessage = mErrorObj.optString("error_message");
+            if (!TextUtils.isEmpty(mErrorMessage))
+                return mErrorMessage;
+            String mMessage = mErrorObj.optString("message");
+            if (!TextUtils.isEmpty(mMessage))
+                return mMessage;
+        } catch (Exception E) {
+            Log.i("Nortezo", "Exception: " + E.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Status 0 means no response arrived, which is the no-internet case; any other status is a
+     * server reply whose own message is preferred.
+     */
+    private String failureMessage(int statusCode, byte[] bytes, String fallback) {
+        if (statusCode == 0)
+            return getResources().getString(R.string.no_Internet);
+        return errorMessageFrom(bytes, fallback);
+    }
+
+    /**
+     * Undoes the restart made by resend_otp when no new code is on its way: the countdown stops,
+     * the resend link comes back at once and the reason is shown.
+     */
+    private void resendFailed(String message) {
+        mCountDownTimer.cancel();
+        mTime_tv.setText("00:00");
+        mResendOTP_tv.setVisibility(View.VISIBLE);
+        CommonFunctions.snack_bar(mParent_layout, message, Snackbar.LENGTH_SHORT, OTPActivity.this);
+    }
+
+    /**
+     * The countdown restarts from the full 60 s before the request and the resend link hides; if
+     * the request fails or the server does not confirm a new code, resendFailed stops the
+     * countdown and brings the link back. This is a GET that carries only the auth headers.
      */
     private void resend_otp() {
         mCountDownTimer.start();
@@ -371,17 +426,20 @@
                     Log.e("Nortezo", "resend_otp: "+response );
                     String mStatus = mObject.optString("status");
                     String mMessage = mObject.optString("message");
-                    // Status handling matches verification, except that success only shows the
-                    // server message and the user stays here to type the new code.
+                    // Success only shows the server message and the user stays here to type the
+                    // new code; any other status means no code is on its way, so the countdown
+                    // stops and the link returns.
                     if (mStatus.equalsIgnoreCase("SUCCESS")) {
                         CommonFunctions.snack_bar(mParent_layout, mMessage, Snackbar.LENGTH_SHORT, OTPActivity.this);
 
                     } else if (mStatus.equalsIgnoreCase("FAILURE")) {
                         String mErrorMessage = mObject.optString("error_message");
-                        CommonFunctions.snack_bar(mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, OTPActivity.this);
+                        if (TextUtils.isEmpty(mErrorMessage))
+                            mErrorMessage = TextUtils.isEmpty(mMessage) ? RESEND_ERROR_MESSAGE : mMessage;
+                        resendFailed(mErrorMessage);
 
                     } else {
-                        CommonFunctions.snack_bar(mParent_layout, mMessage, Snackbar.LENGTH_SHORT, OTPActivity.this);
+                        resendFailed(TextUtils.isEmpty(mMessage) ? RESEND_ERROR_MESSAGE : mMessage);
 
                     }
                     CommonFunctions.removeProgressDialog();
@@ -389,15 +447,17 @@
                     Log.i("Nortezo", "Exception: " + E.getMessage());
                     CommonFunctions.removeProgressDialog();
                     E.printStackTrace();
+                    resendFailed(RESEND_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Unlike verification, a transport failure here shows no snackbar; the countdown,
-                // already restarted, keeps the link hidden until it ends.
+                // A transport failure stops the restarted countdown and brings the link back at
+                // once, with the reason chosen the same way verification chooses it.
                 Log.i("Nortezo", "onFailure: " + throwable.getMessage());
                 CommonFunctions.removeProgressDialog();
+                resendFailed(failureMessage(i, bytes, RESEND_ERROR_MESSAGE));
             }
         });
     }
